The push tests only ever switch push on. Nothing checks that push stays quiet while the settings switch is off, or what happens when a user turns it off again after messages have arrived. A regression where the app keeps fetching, or keeps retrying against the push server after the switch is cleared, would pass unnoticed.

I want cases for both. At start, with the switch untouched, nothing is fetched. After turning it off, the service is stopped, messages already stored stay, and nothing new arrives even past the retry delay. Turning it on again resumes delivery without duplicates.

Today the class has one way of driving the settings switch: `enablePush` opens the settings tab with `button_more`, clicks the `cb_check` of the second row in `lv_data`, then drains the host's started-service queue until it finds the intent for `JDPushReceiveMsgService`. It builds that service through `Robolectric.buildService` and returns the controller. Both tests call it right after `AppBoot.boot()`. So the switch is only ever exercised in one direction, and only from a freshly booted app.

That leaves two user-visible behaviours untested. One is the state before the user does anything. The `enablePush` comment says the switch has to be turned on, so push is probably off by default, and nothing should be fetched from a running push server until it is. The other is turning the switch off. Once off, the app should ask the host to stop the service. The client should neither read new messages nor keep scheduling reconnects, and what is already stored should stay.

I keep this inside the test class and do not touch the app. The helpers it needs are already here: `serve` starts a server with given messages, `waitForMessages` waits for a title and checks the count, `failedAttempts` and `retry` read the client's internals through `AppBoot.field`, and `PushEngine.running` is already asserted true at the end of the reconnect test. A static flag that the existing test expects to be true while the engine works is probably meant to be false when it is not. I assert that, and the new case will show whether it holds.

To switch push off, I need the click without the started-service hunt. I split `enablePush` into a plain `clickPushSwitch(JDActivity)` that does the tab change, the 2000 ms idle, the row click and the final idle, exactly as today. `enablePush` then becomes that click followed by looking up the start intent and building the service. Its behaviour for the two existing tests stays the same: the same clicks, the same idles, the same `create().startCommand(0, 1)`.

The queue-draining loop also gets its own helper, `nextPushIntent(boolean started)`, so the same loop can read either the started or the stopped queue of the `ShadowApplication`. Both `getNextStartedService` and `getNextStoppedService` return null once their queue is empty. Today the loop would then throw a NullPointerException on `started.getComponent()`. With an `assertNotNull` carrying a message that says whether a start or a stop was expected, the same failure reads clearly. For a start intent that is present, the result is the intent the loop returned before. The check is only stricter where there was already a failure. To name the shadow type for the local variable, I import `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf(Application)` already returns here.

`disablePush(JDActivity)` clicks the switch again and expects a stop intent for the push service. It then does what the host would do, `service.destroy()`, and sets `service` to null. That null matters because `stopPush` in `@After` destroys `service` when it is not null, and destroying the same controller twice is something I do not want the teardown to depend on. The final `AppBoot.idle(0)` lets whatever the service posts while shutting down run before the test continues.

For the default-off case I add `pushServiceStarted()`. It drains the started-service queue and answers whether any intent in it was for `JDPushReceiveMsgService`. The check has to drain the whole queue rather than peek, because the app probably starts other services at boot. The existing loop in `enablePush` already skips non-push intents for the same reason.

The first new test serves one message, boots, and idles 3000 ms, which is as long as the retry delay `retry()` documents. It then asserts that no push service start was asked for, that the store count is 0, and that `PushEngine.running` is false. With the switch working as intended, the count is 0 after the idle. If the app started push at boot, the served message `新碟上架` would be stored and the count would be 1, which the assertion pins down.

The second test goes through a full cycle on one activity. It serves `A\ta`, boots, enables push, and waits for `A` with a count of 1. It then calls `disablePush` and asserts `PushEngine.running` is false. Next it serves a new server with `A\ta` and `B\tb`. In the existing reconnect test, serving again in that situation brings `B` in after one `retry()`. Here the client should not be connected, so two idles of 3000 ms pass, covering more than one retry window, and the store must still hold exactly 1 message. If the service kept its engine alive after being stopped, the retry would reach the new server and the count would be 2. With the switch honoured, it stays 1.

Then the same activity turns push on again through `enablePush`. The third click lands on the same row of the same list. Clicking `button_more` while already on the settings tab probably just reshows it, and the 2000 ms idle gives the list time to lay out as it does at first. After that, `waitForMessages("B", 2)` must pass. `B` is stored, and `A`, offered again by the new server because it was never acknowledged there, is dropped as a duplicate, exactly as the reconnect test already expects. Finally `PushEngine.running` must be true again, which shows that turning the switch off and on does not leave the engine in a stuck state.

Some edge cases are worth naming. The new server in the second test is started while push is off. Since `serve` rewrites `pushPort` in the `ConfigManager` properties, the next enable reads the new port. `@After` still calls `ConfigManager.reset()` and stops the server. Because `service` is reassigned by the second `enablePush`, the teardown destroys the live controller and not the one `disablePush` already destroyed. The `freshProcess` reset of `CloudMsgConfig.msgSuffix` runs before each new test as well, so the new cases start from the same state as the old ones.

I do not touch the retry and back-off assertions of the existing reconnect test, nor the notification checks in the first test. Those already cover delivery while on. The new cases only add the off side: nothing starts before the switch, stopping is asked for and respected, stored messages survive, and turning it on again delivers only what is new. If the app's switch handling regresses in either direction, one of the two new tests fails, while the old ones keep their meaning.

@@ -1,6 +1,8 @@
 package com.weltetia.cloud.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.MusicServer;
 
@@ -77,19 +80,41 @@
 		server = null;
 	}
 
-	/** Settings tab, push switch on; the host then starts the service the app asked for. */
-	ServiceController<JDPushReceiveMsgService> enablePush(JDActivity a) {
+	/** Settings tab, then the push switch (the second row) clicked, on or off. */
+	void clickPushSwitch(JDActivity a) {
 		a.findViewById(R.id.button_more).performClick();
 		AppBoot.idle(2000);
 		ListView settings = (ListView) a.findViewById(R.id.lv_data);
 		settings.getChildAt(1).findViewById(R.id.cb_check).performClick();
 		AppBoot.idle(0);
+	}
+
+	/** Settings tab, push switch on; the host then starts the service the app asked for. */
+	ServiceController<JDPushReceiveMsgService> enablePush(JDActivity a) {
+		clickPushSwitch(a);
+		Intent started = nextPushIntent(true);
+		return Robolectric.buildService(JDPushReceiveMsgService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Settings tab, push switch off; the host then stops the service the app asked it to stop. */
+	void disablePush(JDActivity a) {
+		clickPushSwitch(a);
+		nextPushIntent(false);
+		service.destroy();
+		service = null;
+		AppBoot.idle(0);
+	}
+
+	/** The next intent for the push service the app asked the host to start (or stop), others skipped. */
+	static Intent nextPushIntent(boolean started) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent started;
+		ShadowApplication host = shadowOf(app);
+		Intent intent;
 		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(JDPushReceiveMsgService.class.getName()));
-		return Robolectric.buildService(JDPushReceiveMsgService.class, started).create().startCommand(0, 1);
+			intent = started ? host.getNextStartedService() : host.getNextStoppedService();
+			assertNotNull("no push service " + (started ? "start" : "stop") + " asked for", intent);
+		} while (!intent.getComponent().getClassName().equals(JDPushReceiveMsgService.class.getName()));
+		return intent;
 	}
 
 	/** Waits until the message titled last is stored, then checks that count messages are (none twice). */
@@ -108,6 +133,16 @@
 	/** The client's failed connect attempts in a row (its back-off step). */
 	static int failedAttempts() {
 		return (int) AppBoot.field(PushSocket.class, "retryStep");
+	}
+
+	/** Whether the app has asked the host to start the push service (the started queue drained). */
+	static boolean pushServiceStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent().getClassName().equals(JDPushReceiveMsgService.class.getName())) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -122,6 +157,16 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(CloudMsgActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("月卡 10 元", open.getStringExtra("Content"));
+	}
+
+	@Test
+	public void nothingIsPushedWhileTheSwitchIsOff() throws Exception {
+		serve("新碟上架\t星河乐队新专辑已上架");
+		AppBoot.boot();
+		AppBoot.idle(3000);
+		assertFalse("push started before the switch", pushServiceStarted());
+		assertEquals(0, CloudMsgStore.getInstance().count());
+		assertFalse(PushEngine.running);
 	}
 
 	@Test
@@ -142,4 +187,23 @@
 		assertEquals("the success resets the back-off", 0, failedAttempts());
 		assertTrue(PushEngine.running);
 	}
+
+	@Test
+	public void switchingPushOffStopsItAndOnAgainResumes() throws Exception {
+		serve("A\ta");
+		JDActivity a = AppBoot.boot();
+		service = enablePush(a);
+		waitForMessages("A", 1);
+		disablePush(a);
+		assertFalse(PushEngine.running);
+		// served while off: neither fetched nor reached by a retry (3 s), the stored one kept
+		serve("A\ta", "B\tb");
+		AppBoot.idle(3000);
+		AppBoot.idle(3000);
+		assertEquals(1, CloudMsgStore.getInstance().count());
+		// on again: B comes, A (not acked on this server) is dropped
+		service = enablePush(a);
+		waitForMessages("B", 2);
+		assertTrue(PushEngine.running);
+	}
 }
